The script receives a PAUSE event each time the player reports a non-playing state. When a paused player starts buffering after a seek, or goes idle after an error, it gets PAUSE again although it already shows paused. PLAY can repeat the same way. The script should only be told when the play/pause state actually changes. Ended and a later replay must still be reported.

Today onPlay sends PLAY whenever the player is in STATE_READY. onPause sends PAUSE for every playback state except STATE_ENDED, which means buffering, idle and a paused ready player. The forwarder keeps no memory of what it last told the script. So the listener's calls pass straight through. Take a paused, ready player that is seeked: it moves to buffering and onPause fires again, and the script gets a second PAUSE. An error that drops the player to idle does the same. Every repeated PAUSE or PLAY is a state change the script already had, and it may re-fire its own pause/play handlers or analytics.

The fix is to remember the last playback-state event sent and drop a play or pause that repeats it. I track it as an ExoPlayerEventType field, lastPlaybackEvent, which holds PLAY, PAUSE, ENDED or null. A boolean "playing" flag would not do, because ENDED has to count as a distinct state. After ENDED, a replay that goes through idle or buffering should report PAUSE or PLAY again. A small private helper sets the field and then calls sendEvent, so onPlay, onPause and onEnded all record what they send in one place.

onEnded still always sends, since the listener probably calls it only on the transition to ended. It now also records ENDED. onSeeked, onError and onMetricsChange leave the field alone. They are not play/pause states, and a seek or error must not make the next PAUSE look new or old. start() resets the field to null. Events are not forwarded between stop and start, so the player may have changed state in the meantime, and the first play or pause after start must always get through. BaseExoMediaController builds a fresh forwarder before each start anyway, but the reset keeps a reused instance correct too. The existing guards on playback state stay exactly as they are, so nothing is sent now that was not sent before. Only repeats are suppressed. The comments above the two guards are updated to mention the new condition.

Two examples. First, a paused ready player is seeked and goes to buffering. The current code sends PAUSE, PAUSE. The new code sends a single PAUSE. Second, the player plays, ends, and is replayed through buffering and then ready. Both versions send PLAY, ENDED, PAUSE, PLAY, because ENDED sits between the play events and so neither later event is a repeat.

A test should feed onPause twice with the player mocked in STATE_BUFFERING and assert that the handler receives one PAUSE. It should check that onPlay in STATE_READY after a PAUSE still sends PLAY, and that a second onPlay does not. It should also check that after onEnded a following onPause is delivered, and that stop followed by start lets the same event through again.

@@ -23,6 +23,11 @@
     private int callbackId;
     private ExoVideoRendererEventListener rendererListener;
     private ExoPlayerEventListener playerListener;
+    /**
+     * Last of PLAY, PAUSE or ENDED sent to the script, or null when nothing has been sent since
+     * start. A play or pause that repeats it is not sent again.
+     */
+    private ExoPlayerEventType lastPlaybackEvent;
 
     public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
         this.player = player;
@@ -34,6 +39,7 @@
     }
 
     public void start() {
+        lastPlaybackEvent = null;
         player.addListener(playerListener);
         player.addVideoDebugListener(rendererListener);
     }
@@ -58,21 +64,28 @@
     }
 
     public void onPlay() {
-        // Play is reported only once the player is ready; a call in any other state is dropped.
-        if(player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+        // Play is reported only once the player is ready, and only if play was not the last state
+        // sent; a call in any other case is dropped.
+        if(player.getPlaybackState() == Player.STATE_READY && lastPlaybackEvent != ExoPlayerEventType.PLAY) {
+            sendPlaybackEvent(ExoPlayerEventType.PLAY);
         }
     }
 
     public void onPause() {
         // Sent for buffering and idle as well as a paused ready player; an ended one reports ended.
-        if(player.getPlaybackState() != Player.STATE_ENDED) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+        // A pause that follows another pause is dropped.
+        if(player.getPlaybackState() != Player.STATE_ENDED && lastPlaybackEvent != ExoPlayerEventType.PAUSE) {
+            sendPlaybackEvent(ExoPlayerEventType.PAUSE);
         }
     }
 
     public void onEnded() {
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+        sendPlaybackEvent(ExoPlayerEventType.ENDED);
+    }
+
+    private void sendPlaybackEvent(ExoPlayerEventType type) {
+        lastPlaybackEvent = type;
+        sendEvent(new ExoPlayerEvent(type));
     }
 
     public void onSeeked() {
